The phone stand-in does not drive the screens' lifecycles the way a device does. The screen under a translucent (dialog-style) activity gets stopped, although on a device it stays in sight and is only paused. Closing a screen always runs pause, stop and destroy, even when it is already stopped, so its onPause and onStop run a second time. When FLAG_ACTIVITY_CLEAR_TOP finishes several screens at once, the ones being cleared are restarted and resumed on their way out, so their onResume can fire work again. Each screen should go through each step of its life once, in the device's order.

The phone keeps a stack of Screen records, each holding an ActivityController, and moves the activities through their lifecycle in three places. In open() it pauses the screen below, builds and sets up the new one, then stops the one below unless it is finishing. In settle(), a finishing screen is removed and closed with pause().stop().destroy(), and if it was the top, the new top gets restart().resume(). When launch() cleans up the previous test's phone, it closes every screen with the same pause().stop().destroy() chain.

Apart from isDestroyed() and isFinishing(), none of these places checks what state the screen is already in. The controller does not refuse a repeated step. Activity's own stop path is probably guarded, but pause is not, so a second pause() runs onPause again. The try/catch in launch(), which drops "a screen that cannot close cleanly any more", is probably there because these chains sometimes trip over an activity that is already stopped.

Three concrete paths go wrong. The first is a translucent screen. Take A with B opened on top of it, where B's theme has windowIsTranslucent, the same attribute shot() already reads. Today A gets pause() and then stop(); when B finishes, A gets restart() and resume(). On a device A stays visible under B, so it only gets onPause and then onResume. A screen that stops polling or closes its bus subscription in onStop behaves differently in the test than on a phone.

The second path is clear-top. Say the stack is Main, X, Y, and Y starts Main with CLEAR_TOP and SINGLE_TOP. clearTop() finishes Y and X and hands Main the intent. settle() then walks the stack from the top. It removes Y, sees that Y was the top, and calls restart().resume() on X, even though X is finishing. X's onRestart, onStart and onResume run, and any request X sends on resume goes to the server. Then X is removed and closed with pause().stop().destroy(), and only after that is Main restarted. The same thing happens when the screen below was already finishing when a new one opened and the new one finishes during its own setup. open() skipped stopping the one below, so it is restarted without ever having been stopped.

The third path is closing a screen that is already stopped. A screen cleared from below the top, or any left open under another at the end of a test, gets pause() and stop() again on top of the ones it already had.

The cause is the same in all three: the phone does not remember where each screen is in its life. So I will give Screen two flags, paused and stopped. A freshly set-up screen has both false, because setup() probably takes it to resumed. I will route every transition through small helpers that take a step only when it is still due. pause(s) pauses once. stop(s) pauses if needed and then stops once. destroy(s) does both as needed and then destroys, unless the activity is already destroyed. Coming back in front restarts only a stopped screen and resumes only a paused one.

I considered a simpler option: keep the chains and catch exceptions around each step, as launch() already does. That hides the symptom but not the behaviour, because the doubled onPause still runs. Another option is to ask the activity itself whether it is resumed or stopped. Activity's own flags for that are hidden API, and reading them by reflection would be brittle. Explicit flags kept next to the controller are plain and cover everything the phone itself does.

For translucency I will pull the theme lookup from shot() into one helper and use it in both places. In open(), when the new screen is opaque, every screen under it that is not finishing is stopped. Normally that is only the one right below, because the ones further down are already stopped and the flag skips them. It also covers A, translucent B, then opaque C, where A was only paused and now has to stop. When the new screen is translucent, the one below stays paused.

For the way back, settle() now calls a routine that walks down from the top. It restarts stopped screens, resumes only the top one, and stops descending at the first opaque screen. So after C finishes in that example, B is restarted and resumed and A is restarted but not resumed. After B finishes, A is only resumed. In the clear-top case, settle() brings the new top back only if it is not itself finishing. X is skipped when Y goes. X is then removed in the same pass and closed with a lone destroy(), because it was already stopped. Then Main comes back with restart and resume, exactly once.

With the new lines, the A under B example gives A just pause and then resume. In the clear-top example, Y gets pause, stop and destroy; X gets only destroy; Main gets restart and resume. Today Y gets the same, but X gets restart, resume, pause, stop and destroy, and then Main restarts.

Some things stay as they are. Results still reach the caller before its screen comes back, in the same place. clearTop() still hands the intent to a stopped screen through newIntent. launch() keeps its try/catch: a screen whose own onStop throws is still dropped, but the call now goes through destroy(), so an already-stopped screen is no longer paused again. shot() keeps its behaviour and uses the shared helper. No public method changes its signature, so the tests that call launch, click, back, await, answer and the others compile as before.

A test should pin this down. It opens a dialog-themed activity over a screen and checks that the screen underneath is paused but not stopped, then back()s out and checks that it resumes without an onRestart. A second test drives a CLEAR_TOP|SINGLE_TOP start over two screens and checks that the cleared middle screen's onResume does not run again and that the target is resumed exactly once.

@@ -48,6 +48,9 @@
         ActivityController<? extends Activity> controller;
         Activity caller;
         int requestCode;
+        /** Paused: no longer in front (under a newer screen); stopped: also out of sight (under an opaque one). */
+        boolean paused;
+        boolean stopped;
     }
 
     public static MallServer server;
@@ -86,13 +89,10 @@
                 // a screen that fails on its answer is closed all the same
             }
             for (int i = last.stack.size() - 1; i >= 0; i--) {
-                Activity a = last.stack.get(i).controller.get();
-                if (!a.isDestroyed()) {
-                    try {
-                        last.stack.get(i).controller.pause().stop().destroy();
-                    } catch (RuntimeException e) {
-                        // a screen that cannot close cleanly any more is dropped all the same
-                    }
+                try {
+                    destroy(last.stack.get(i));
+                } catch (RuntimeException e) {
+                    // a screen that cannot close cleanly any more is dropped all the same
                 }
             }
             last.stack.clear();
@@ -132,13 +132,19 @@
             s.requestCode = requestCode;
             Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null) {
-                below.controller.pause();
+                pause(below);
             }
             stack.add(s);
             s.controller = Robolectric.buildActivity(cls, delivered(intent));
             s.controller.setup();
-            if (below != null && !below.controller.get().isFinishing()) {
-                below.controller.stop();
+            if (!translucent(s.controller.get())) {
+                // an opaque screen hides all those under it; under a translucent (dialog) screen the
+                // one below stays in sight, only paused
+                for (int i = stack.size() - 2; i >= 0; i--) {
+                    if (!stack.get(i).controller.get().isFinishing()) {
+                        stop(stack.get(i));
+                    }
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -203,14 +209,13 @@
                 if (a.isFinishing() || a.isDestroyed()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    if (!a.isDestroyed()) {
-                        s.controller.pause().stop().destroy();
-                    }
+                    destroy(s);
                     if (s.caller != null && s.requestCode >= 0 && !s.caller.isFinishing()) {
                         deliverResult(s.caller, s.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).controller.restart().resume();
+                    if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
+                        // a screen that is finishing too (cleared from the top) is not brought back first
+                        uncover();
                     }
                     changed = true;
                 }
@@ -219,6 +224,57 @@
                 return;
             }
         }
+    }
+
+    /** Takes the screen out of the front, once. */
+    private static void pause(Screen s) {
+        if (!s.paused) {
+            s.controller.pause();
+            s.paused = true;
+        }
+    }
+
+    /** Takes the screen out of sight, pausing it first if it is still in front; once. */
+    private static void stop(Screen s) {
+        pause(s);
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+    }
+
+    /** Closes the screen from whatever state it is in, taking each step of its life only once. */
+    private static void destroy(Screen s) {
+        if (!s.controller.get().isDestroyed()) {
+            stop(s);
+            s.controller.destroy();
+        }
+    }
+
+    /**
+     * The top screen comes back in front; the screens a translucent one leaves in sight come back
+     * into view (started, not resumed).
+     */
+    private void uncover() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (s.stopped) {
+                s.controller.restart();
+                s.stopped = false;
+            }
+            if (i == stack.size() - 1 && s.paused) {
+                s.controller.resume();
+                s.paused = false;
+            }
+            if (!translucent(s.controller.get())) {
+                return;
+            }
+        }
+    }
+
+    /** A dialog-like screen: the one under it stays in sight. */
+    private static boolean translucent(Activity a) {
+        return a.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false);
     }
 
     /** The system's permission dialog, where the user allows what the app asks for. */
@@ -593,7 +649,7 @@
     /** Draws the windows on screen into a PNG file. */
     public void shot(String file) throws Exception {
         List<View> windows = windows();
-        if (stack.size() > 1 && top().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false)) {
+        if (stack.size() > 1 && translucent(top())) {
             // a translucent (dialog) activity: the screen under it shows through
             windows.add(0, stack.get(stack.size() - 2).controller.get().getWindow().getDecorView());
         }
